Fetching the details of a challenge and restarting it both need the same goal id, uuid, first name and listing type, but ChallengeRepository takes them in different orders. Three of the four are plain strings, so a call written in the other method's order still compiles and passes the wrong values on. Callers should be able to describe a challenge once, as a single value, and use that value for both fetching its details and restarting it. Existing calls with separate arguments must keep working as they do now, and existing implementations of the interface must not need any change.

ChallengeRepository has two methods that address a challenge by the same four values. fetchChallengeDetails takes uuid, firstname, goalId and listingType. restartChallenge takes goalId, uuid, firstname, then resetRestartType and listingType. In the first method goalId comes third, and in the second it comes first. As uuid, firstname and goalId are all of type String, the compiler has nothing to object to when the order of one method is used for the other.

A concrete case shows the risk. Suppose the uuid is "u-7", the first name is "Tester" and the goal id is "g-3". The call fetchChallengeDetails("u-7", "Tester", "g-3", listingType) is correct. If the same three strings go into restartChallenge in that order, the call compiles, but goalId is "u-7", uuid is "Tester" and firstname is "g-3". The restart then asks for a goal whose id is really a uuid. How that surfaces depends on the implementation, but probably only at runtime.

I want one value that carries the four shared parts, and an overload of each method that accepts it. With ChallengeReference(goalId = "g-3", uuid = "u-7", firstname = "Tester", listingType = listingType), both overloads hand "g-3" on as goalId, "u-7" as uuid and "Tester" as firstname. A caller that fetches the details and later offers a restart can keep the one reference and use it twice. The resetRestartType stays a separate parameter of the restart, because it describes the action and not the challenge.

The obvious alternative is to reorder the parameters of one method so that both agree. That would be worse than the present state: every positional call would still compile, because the strings are interchangeable to the compiler, and would silently change its meaning. Replacing the existing signatures with the new type is not an option either, since FakeChallengeRepository overrides fetchChallengeDetails and existing callers pass separate arguments. So the current methods stay exactly as declared, and the new ones sit beside them.

The new overloads need bodies in the interface. An abstract member would force FakeChallengeRepository, and every other implementation, to add an override. Each body only delegates to the existing abstract method with named arguments, so the mapping does not depend on parameter order and an implementation keeps a single place where the request is made. The overloads have one and two parameters while the existing methods have four and five, so ordinary calls resolve without ambiguity and the delegation cannot call itself. The return types stay the same, including the nullable OCResult, so a null from the existing method reaches the caller unchanged.

The type does not remove the hazard completely. Its constructor still takes three strings, and someone can swap them there. The difference is that this happens in one place per challenge instead of once per call, and the KDoc asks for named arguments. Wrapping each string in its own type would close the gap, but it would reach into the other methods that take a goalId and is much more than this need justifies. I also do not validate the strings, because the existing methods declare no such rule and the new overloads should not behave more strictly than they do.

I make it a data class because two references with the same four parts mean the same challenge, and a view model or a test may want to compare them. It belongs next to the interface, since it exists only to describe arguments of these two calls. The interface KDoc should mention it, so that a reader who is about to write a positional call learns of the alternative first.

A test should use a small recording implementation and four distinguishable values. It should check that each overload passes every part to the parameter of the same name, that resetRestartType arrives unchanged, and that the result, null included, comes back as returned. Distinct strings matter, because equal ones would hide a swap. A mocking library may stub the new overloads instead of running their bodies, so tests that mock the repository still have to be checked once their subject starts using a reference.

@@ -18,12 +18,26 @@
 
 /**
  * Repository interface for managing challenge-related data operations.
+ *
+ * Fetching and restarting a challenge take the same values in a different order. Pass a
+ * [ChallengeReference] to use one description of the challenge for both.
  */
 interface ChallengeRepository : ChallengeRepositoryMixed {
     /**
      * Retrieves details for the challenge identified by [uuid].
      */
     suspend fun fetchChallengeDetails(uuid: String, firstname: String, goalId: String, listingType : GoalListingTypes): OCResult<ChallengeDetailsData>?
+
+    /**
+     * Retrieves details for the challenge described by [challenge].
+     */
+    suspend fun fetchChallengeDetails(challenge: ChallengeReference): OCResult<ChallengeDetailsData>? =
+        fetchChallengeDetails(
+            uuid = challenge.uuid,
+            firstname = challenge.firstname,
+            goalId = challenge.goalId,
+            listingType = challenge.listingType
+        )
 
     /**
      * Fetches details for a specific goal by its [goalId].
@@ -62,6 +76,18 @@
     suspend fun restartChallenge(goalId: String, uuid: String, firstname: String, resetRestartType: ChallengeResetRestartTypes, listingType : GoalListingTypes): OCResult<ChallengeResult>?
 
     /**
+     * Restart the challenge described by [challenge] in the way given by [resetRestartType].
+     */
+    suspend fun restartChallenge(challenge: ChallengeReference, resetRestartType: ChallengeResetRestartTypes): OCResult<ChallengeResult>? =
+        restartChallenge(
+            goalId = challenge.goalId,
+            uuid = challenge.uuid,
+            firstname = challenge.firstname,
+            resetRestartType = resetRestartType,
+            listingType = challenge.listingType
+        )
+
+    /**
      * Resolves the assessment goal details.
      */
     suspend fun resolveAssessmentGoal(result: AssessmentResultModel): GoalDetailData?
@@ -72,3 +98,20 @@
      */
     suspend fun findSerializedData(dataType: String): Serializable?
 }
+
+/**
+ * Describes one challenge for the [ChallengeRepository] calls that need all of these values.
+ *
+ * Three of them are plain strings, so build it with named arguments.
+ *
+ * @property goalId the id of the goal.
+ * @property uuid the uuid that identifies the challenge.
+ * @property firstname the first name passed along with [uuid].
+ * @property listingType the listing type passed along with [goalId].
+ */
+data class ChallengeReference(
+    val goalId: String,
+    val uuid: String,
+    val firstname: String,
+    val listingType: GoalListingTypes
+)
